Rework the volume-bar sound preview on the sleep timer screen.

Today the preview source is looked up on the main thread, from the database, on every progress step of a drag while nothing is playing yet. Once the bar is released, whatever is playing goes on until the track ends or something else stops it. With a music selection, that can mean minutes of unwanted audio.

The selection should be read off the main thread, once per drag rather than once per step. The preview should stop by itself a few seconds after release. Cancelling the preview should also abandon any lookup still in flight.

The preview exists so the user can hear the level while dragging the volume bar. onStartTrackingTouch sets seekDragging and calls startPreviewPlayback. Each onProgressChanged during a drag calls it again, and onStopTrackingTouch calls it a last time after saving the level. startPreviewPlayback returns early while the timer is playing or paused. Otherwise it applies the stored level to previewPlayer, and returns if the player is already playing.

If nothing is playing, startPreviewPlayback builds a new SelectedMusicDao. It reads either getRandomSelectedMusic or getSelectedMusicList, picks the selected noise or the first track, and runs reset, setDataSource and prepare. All of that happens on the main thread inside a touch callback.

That is the first weakness. The rest of this class already keeps database reads off the main thread: loadTrackCountAsync counts selected ids on the computation scheduler, and loadTrackCount asks isRandomAllowed on the io scheduler. The preview lookup is the one place that queries the selection inside a UI callback. It can do so many times per drag, because every progress step repeats the whole lookup for as long as previewPlayer.isPlaying() stays false.

The second weakness is what happens after release. seekDragging goes back to false and nothing schedules an end to the preview. stopPreview runs only from onPause, when a picker opens, from toggleTimer, from updateTimerState, and when a PlaybackStateEvent arrives while not dragging. looping is off, but a music track can be several minutes long. Whatever is playing simply keeps playing after the user has finished choosing a level, which is not what a level preview is for.

I will keep the player calls themselves on the main thread and move only the selection lookup to the io scheduler. A new emitPreviewRingtone method holds the settings read, the DAO query and the choice between noise and first track, exactly as they stand now. Its result is observed on the main thread by loadPreview, which performs the reset, setDataSource and prepare sequence.

I considered also moving prepare to a background thread. A MediaPlayer touched from two threads, while progress steps keep calling setVolumeLevel and isPlaying from the main thread, is asking for state errors. A single local source prepares quickly anyway, so prepare stays where it is.

RxJava 2 rejects null items, and the present code guards against a null ringtone, since getSelectedNoise may probably return null. emitPreviewRingtone therefore emits only a non-null ringtone and otherwise just completes. That mirrors the old "ringtone != null" check.

The subscription is kept in a previewLoad field, typed with the fully qualified io.reactivex.disposables.Disposable. That follows the file's habit of spelling out io.reactivex.Observable and the schedulers rather than importing them. While previewLoad is not disposed, startPreviewPlayback returns after applying the level, so a drag triggers one lookup at a time instead of one per step. RxJava's lambda observer marks itself disposed on completion or error, so a finished lookup does not block the next one.

loadPreview re-checks everything that may have changed while the read ran. The fragment may no longer be added, previewPlayer may have been released and nulled in onDestroy, the timer may have started, or the player may already be playing. It then re-applies the current stored level before loading, because the user may have moved the bar during the read.

The IOException handling stays as it is: it is printed and leaves no preview. Errors from the io side, such as a failing query, go to an error consumer that also prints the stack trace. Without that consumer, RxJava would route them to its global error handler and probably crash.

For the automatic stop I use a main-looper Handler and a Runnable that calls stopPreview. onStopTrackingTouch posts it with PREVIEW_TAIL_MS, set to 3000 milliseconds, after its final startPreviewPlayback. onStartTrackingTouch removes any pending post so a quick second drag is not cut off. I chose a Handler over an RxJava timer because the work is a single delayed call on the main thread that has to be cancelled often; removeCallbacks is the simplest fit.

stopPreview becomes the single cancellation point. It removes the pending timeout, disposes previewLoad and nulls it, then stops the player if it is playing as before. So every existing caller of stopPreview now also drops a lookup still in flight. That covers onPause, the picker, toggleTimer, updateTimerState and PlaybackStateEvent outside a drag, and a late result can no longer load a source after the preview was cancelled. onDestroy calls stopPreview before releasing previewPlayer, so the timeout cannot fire against a released player. The class header comment and the startPreviewPlayback comment are updated to describe this.

As an example, take three selected tracks, random order off, a stored level of 10, and a drag to 20. Today the first step reads the list and prepares the first track on the main thread. Any further step that finds the player not playing repeats the read and the prepare. After release at 20 the level 20 is saved and applied, and whatever is playing continues until the track ends.

With the new code the first step starts one background read and later steps only set the level. The first track is loaded when the read returns, the level 20 is saved on release, and three seconds later stopPreview ends the preview. If white noise is on and getSelectedNoise returns null, both versions load nothing. The new one just completes the lookup without an item.

A test should pin down several things. A drag followed by release leaves the preview stopped once PREVIEW_TAIL_MS has passed. A second touch within the tail keeps it going. Calling stopPreview while a lookup is pending means loadPreview never runs. Starting the timer from the start button while a lookup is pending leaves no preview loaded. Many progress events within one drag produce a single selection read. Threading in tests probably needs the RxJava and Android scheduler hooks set to trampoline, and the Handler's delay needs a controllable looper.

@@ -5,8 +5,10 @@
  * stores it, attaches timerListener and toggles the timer. timerListener callbacks refresh the
  * player buttons, the countdown on the start button and which sections are visible, and post
  * SleepTimerStateEvent on the EventBus. A separate AlarmMediaPlayer loads a preview of the first
- * selected track or the selected noise while the volume bar is dragged; pausing the fragment,
- * opening a picker and state refreshes stop it. Track counts and whether random order is allowed
+ * selected track or the selected noise while the volume bar is dragged. The preview source is
+ * read off the main thread and the preview stops by itself shortly after the bar is released;
+ * pausing the fragment, opening a picker and state refreshes stop it at once, together with any
+ * lookup still in flight. Track counts and whether random order is allowed
  * are read off the main thread with RxJava and applied back on the main thread.
  */
 package com.brivirel.myclockfree.fragments;
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +110,21 @@
 	 * first.
 	 */
 	private AlarmMediaPlayer previewPlayer;
+	/**
+	 * How long the preview keeps playing after the finger leaves the volume bar, in milliseconds.
+	 */
+	private static final long PREVIEW_TAIL_MS = 3000;
+	/**
+	 * Posts previewTimeout on the main thread when a drag ends; a new drag or stopPreview removes
+	 * it again.
+	 */
+	private final Handler previewHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable previewTimeout = () -> stopPreview();
+	/**
+	 * Pending background read of the preview source. stopPreview disposes it, so a late result
+	 * cannot load a source after the preview was cancelled.
+	 */
+	private io.reactivex.disposables.Disposable previewLoad;
 	private ServiceManager serviceManager;
 	/**
 	 * Null until ServiceManager provides a controller in onAttach or through serviceConnection;
@@ -361,6 +380,8 @@
 			public void onStartTrackingTouch( SeekBar seekBar )
 			{
 				seekDragging = true;
+				// A new drag keeps the preview going instead of letting the previous tail stop it.
+				previewHandler.removeCallbacks( previewTimeout );
 				startPreviewPlayback();
 			}
 
@@ -380,6 +401,10 @@
 				}
 
 				startPreviewPlayback();
+				// The preview plays on for a short tail so the new level can be heard, then stops
+				// instead of running through the whole track.
+				previewHandler.removeCallbacks( previewTimeout );
+				previewHandler.postDelayed( previewTimeout, PREVIEW_TAIL_MS );
 			}
 		} );
 		// Keeps the parent ScrollView from taking over a horizontal drag on the bar.
@@ -398,6 +423,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Cancels the tail and any pending lookup before the player goes away.
+		stopPreview();
 		if( previewPlayer != null )
 		{
 			previewPlayer.release();
@@ -572,8 +599,9 @@
 
 	/**
 	 * No preview while the timer is playing or paused. The level is applied on every call, but a
-	 * source is loaded only when nothing is playing. An IOException is logged and leaves no
-	 * preview.
+	 * source is looked up only when nothing is playing and no lookup is pending, so a drag reads
+	 * the selection once instead of on every step. The read runs on the io scheduler and
+	 * loadPreview loads the player back on the main thread.
 	 */
 	private void startPreviewPlayback()
 	{
@@ -591,23 +619,56 @@
 		{
 			return;
 		}
+		if( previewLoad != null && !previewLoad.isDisposed() )
+		{
+			return;
+		}
+		previewLoad = io.reactivex.Observable.<Ringtone>create( emitter -> emitPreviewRingtone( emitter ) ).subscribeOn( io.reactivex.schedulers.Schedulers.io() ).observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() ).subscribe( ringtone -> loadPreview( ringtone ), error -> error.printStackTrace() );
+	}
+
+	private void emitPreviewRingtone( ObservableEmitter<Ringtone> emitter ) throws Exception
+	{
 		AppSettings settings = App.getAppSettingsOrNull();
 		SelectedMusicDao selectedMusicDataSource = new SelectedMusicDao();
-		// Reads the selection on the calling thread with a new DAO. The order setting decides
-		// which track comes first.
+		// Reads the selection with a new DAO. The order setting decides which track comes first.
 		ArrayList< Ringtone > music = settings.isSleepTimerRandomOrder() ? selectedMusicDataSource.getRandomSelectedMusic() : selectedMusicDataSource.getSelectedMusicList();
 		// White-noise mode or an empty list falls back to the selected noise; otherwise the first
 		// track is used.
 		Ringtone ringtone = settings.isSleepTimerWhiteNoise() || music.size() <= 0 ? Ringtones.getSelectedNoise() : music.get( 0 );
-
+		// Null items are not allowed, so a missing sound completes with nothing to load.
+		if( ringtone != null )
+		{
+			emitter.onNext( ringtone );
+		}
+		emitter.onComplete();
+	}
+
+	/**
+	 * Loads the looked-up source on the main thread. The screen may have gone, the timer may have
+	 * started or another preview may be playing by the time the read returns. An IOException is
+	 * logged and leaves no preview.
+	 */
+	private void loadPreview( Ringtone ringtone ) throws Exception
+	{
+		if( !isAdded() || previewPlayer == null )
+		{
+			return;
+		}
+		if( sleepTimer != null && ( sleepTimer.isPlaying() || sleepTimer.isPaused() ) )
+		{
+			return;
+		}
+		if( previewPlayer.isPlaying() )
+		{
+			return;
+		}
+		// The bar may have moved while the source was read.
+		previewPlayer.setVolumeLevel( App.getAppSettingsOrNull().getSleepTimerVolume() );
 		try
 		{
-			if( ringtone != null && !previewPlayer.isPlaying() )
-			{
-				previewPlayer.reset();
-				previewPlayer.setDataSource( getActivity(), ringtone.uri );
-				previewPlayer.prepare();
-			}
+			previewPlayer.reset();
+			previewPlayer.setDataSource( getActivity(), ringtone.uri );
+			previewPlayer.prepare();
 		}
 		catch( IOException e )
 		{
@@ -692,8 +753,17 @@
 		openInPanel( new SleepSoundPickerFragment(), null, null );
 	}
 
+	/**
+	 * Ends the preview: the pending tail, any lookup in flight and the playing source.
+	 */
 	private void stopPreview()
 	{
+		previewHandler.removeCallbacks( previewTimeout );
+		if( previewLoad != null )
+		{
+			previewLoad.dispose();
+			previewLoad = null;
+		}
 		if( previewPlayer != null && previewPlayer.isPlaying() )
 		{
 			previewPlayer.stop();
